The home product section binding fills in its title and product list, but leaves its "view all" row to the caller. Anyone who wants the row to respond has to reach into the row view and attach a click listener built around one particular section, and must do so again whenever the section changes, or the row opens the wrong one. Let callers register interest in "view all" taps once on the binding and be told which section is on screen when the tap happens. Code that attaches its own listener directly to the row must keep working unchanged.

The binding today has one input, the section. `setSection` stores it, raises bit 0x1 and asks for a rebind, and the bind step writes the title and hands the products to `HomeBindings.setFeaturedHorizontal`. The "view all" row is outside all of that: it is a public field, and the comment at the top says outright that no bind step touches it.

That leaves the caller with work the binding is better placed to do. A click listener on the row has to know which section to open, so the caller builds one around a section and attaches it by hand next to `setSection`. The home screen's section observer does exactly this, constructing a new listener for the section each time. Nothing ties the two calls together, so a caller that replaces the section and forgets the row leaves a title from one section above a link to another.

What I want is a listener registered once on the binding that receives the section along with the tapped view. I considered only hiding or showing the row from the binding, but that would not help with the stale link. I also considered accepting a plain `View.OnClickListener`; that would save reaching into the field, yet the caller would still have to work out the section for itself. A small nested interface, `OnViewAllClickListener`, with the section as an argument closes the gap.

The next question is which section to report. The `section` field is the obvious candidate, but it changes the moment `setSection` is called, while the screen changes only when the rebind runs. It can also be null, and in that case the bind step skips its writes, so the earlier title and list stay visible. I therefore keep a separate `shownSection`, assigned right after the title and products are written. A tap then always matches what the user is looking at.

Take two sections, A and B. Under the present lines a caller sets A, attaches a listener made for A, and later sets B: the title becomes B's, and the row still opens A until the caller replaces the listener. Under the new lines the caller registers once and sets A, so the flags go from 0x2 to 0x7 and the bind writes A and attaches the row. Setting B raises 0x1 only. A tap before that bind reports A, which is still displayed, and a tap after it reports B, with no further call.

The existing way of using the row has to survive, and this is where care is needed. The observer calls `setSection` and then sets its own listener on `viewAll` straight away, before the deferred bind has probably run. If the bind step wrote to the row on every pass, with no registered listener it would write null and wipe out the observer's listener. So the row must be written only when the new setter has been used, and I give that its own bit, 0x4, tested separately from the 0x3 mask.

The starting value of the flags would break that rule. `mDirtyFlags` begins at -1, which has every bit set, 0x4 included. This is harmless now because `invalidateAll` assigns 0x2 over the top of it during construction. I can't keep that assignment, though. If someone clears the listener, raising 0x4, and then calls `invalidateAll` before the bind, the assignment turns 0x4 into 0x2 and the change to the row is lost.

The two lines have to change together. `invalidateAll` ORs in 0x2, so the clear followed by a full rebind gives 0x6 and the row is still updated. The field starts at 0, so the constructor's `invalidateAll` leaves exactly 0x2, as it does today. With OR alone and the old start, the value would stay at -1 and the first bind would clear the observer's listener. With both, the observer's path is 0x2, then 0x3, and 0x3 & 0x4 is zero, so the row is left alone.

Keeping a pending 0x1 across `invalidateAll` does not alter what the title and list do. Their condition is a non-zero result against 0x3, and both 0x2 and 0x3 satisfy it. The comment there about overwriting the flags stops being true, so it needs rewording, as do the description of the bits and the header sentence about the row.

For the click itself I use a single private handler that looks up the registered listener when the tap arrives. Replacing one listener with another therefore takes effect at once, and clearing it silences the row even before the bind detaches the handler. The handler does nothing while no section has been shown, so the callback can promise a non-null section. I write it as an anonymous class, since that asks nothing of the language level.

Mixing both styles on one row needs a stated rule. A listener set directly on `viewAll` after the bind displaces the registered one and stays, because later section changes and full rebinds do not carry 0x4. If the direct call comes between the setter and the bind, the bind wins. I put that in the setter's documentation. Passing null detaches whatever listener the row has at that bind, though the view may remain marked clickable, since the platform's `setOnClickListener` turns that on and never off.

The title and list writes keep their order and their condition. The row update sits after them and outside the null check on the section, so a listener registered before any section arrives is attached on the first bind and simply waits. The setter follows the shape of `setSection`, with the bit raised under the lock and then `requestRebind`, so it carries the same expectations about when the result becomes visible.

Tests should pin down a few things. A listener set directly on the row before the first bind must still fire after it. A registered listener must get A, then B after a second section is bound, and still A while B is only pending. After a null section is bound it must keep reporting the section still displayed. Finally, clearing the listener and calling `invalidateAll` before `executePendingBindings` must leave the row without a listener, since that is the case the flag handling exists for.

@@ -3,7 +3,9 @@
  * a ProductSection. setSection stores the section, marks bit 0x1 dirty and requests a rebind.
  * executeBindings later reads and clears the bits under the lock and, when a section is present,
  * sets the title text and passes the products to HomeBindings.setFeaturedHorizontal. The view-all
- * row is only exposed as a field, and no bind step touches it.
+ * row is exposed as a field for callers that attach their own click listener. Callers can instead
+ * register one through setViewAllListener, which marks bit 0x4; only then does a bind step touch
+ * the row. That listener is told which section is on screen at the time of the tap.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * A home product section (layout item_main_page_product): its title, its products in a horizontal list and the
- * "view all" link. Set the section to show it.
+ * "view all" link. Set the section to show it, and set a view-all listener to be told when the link is tapped and
+ * for which section.
  */
 public class ItemMainPageProductBinding extends ViewDataBinding {
 
@@ -46,10 +49,44 @@
     protected ProductSection section;
 
     /**
-     * Bit 0x1 means the section changed and bit 0x2 means a full rebind was requested; the value
-     * is -1 only until the constructor's invalidateAll runs.
-     */
-    private long mDirtyFlags = -1L;
+     * Receives taps on the view-all row.
+     */
+    public interface OnViewAllClickListener {
+
+        /**
+         * @param view    the tapped row
+         * @param section the section whose title and products are on screen
+         */
+        void onViewAllClick(@NonNull View view, @NonNull ProductSection section);
+    }
+
+    /**
+     * The section last written to the title and list. It differs from the section field while a
+     * rebind is pending, and after a null section, which leaves the old content on screen.
+     */
+    private ProductSection shownSection;
+
+    private OnViewAllClickListener viewAllListener;
+
+    /**
+     * Attached to the row once for any registered listener; looks up the listener and the shown
+     * section at the time of the tap.
+     */
+    private final View.OnClickListener viewAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (viewAllListener != null && shownSection != null) {
+                viewAllListener.onViewAllClick(view, shownSection);
+            }
+        }
+    };
+
+    /**
+     * Bit 0x1 means the section changed, bit 0x2 means a full rebind was requested and bit 0x4
+     * means the view-all listener was set or cleared. It starts at 0 so that bit 0x4 is never
+     * raised unless setViewAllListener was called.
+     */
+    private long mDirtyFlags = 0L;
 
     public ItemMainPageProductBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -93,11 +130,32 @@
         requestRebind();
     }
 
+    @Nullable
+    public OnViewAllClickListener getViewAllListener() {
+        return viewAllListener;
+    }
+
+    /**
+     * Registers the listener for taps on the view-all row. It stays registered when the section
+     * changes. The next bind replaces any click listener set directly on the row; one set
+     * directly after that bind stays in place until this method is called again.
+     *
+     * @param listener the listener, or null to leave the row without one
+     */
+    public void setViewAllListener(@Nullable OnViewAllClickListener listener) {
+        this.viewAllListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, which alone still passes the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Bit 0x2 alone passes the 0x3 mask. The other bits are kept, so that a pending
+            // change of the view-all listener (0x4) is not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -129,10 +187,16 @@
         }
         // Example: setSection on a new binding turns 0x2 into 0x3; 0x3 & 0x3 is nonzero, so the
         // title and products bind. The flags are already zero at this point, so a null section
-        // just skips both writes.
+        // just skips both writes and keeps the shown section.
         if ((dirtyFlags & 0x3L) != 0 && section != null) {
             titleView.setText(section.getTitle());
             HomeBindings.setFeaturedHorizontal(recyclerView, section.getProducts());
+            shownSection = section;
+        }
+        // Not part of a full rebind: without bit 0x4 the row may carry a listener that a caller
+        // attached directly, and that one must stay.
+        if ((dirtyFlags & 0x4L) != 0) {
+            viewAll.setOnClickListener(viewAllListener != null ? viewAllClick : null);
         }
     }
 }
